The device-location test on the forecast tab cannot fail for the reason its name gives. The GPS fix it simulates sits at 39.0997, -94.5786, which is Kansas City, the same place the tab falls back on when no location is available. The test also never checks which place is selected. A tab that ignored the fix entirely and showed the default week would still pass. The denied-permission test has the opposite gap: no fix is ever offered, so it does not show that a denial keeps a real fix from being used. Both tests should tell the device place and the default place apart.

The device-location test opens the tab with the permission granted, builds a Location on the GPS provider at latitude 39.0997 and longitude -94.5786, and sends it through the shadow LocationManager. It then waits for seven rows and checks their format: temperatures, precipitation, icons, seven distinct titles, and the tap that scrolls to a detail. None of those checks ties the rows to where the device is. The only link between the fix and the week is the test's name.

Those coordinates are Kansas City's. The denied-permission test asserts that the default place is nicknamed "Kansas City", so the fallback is very probably at or next to the same point. That is the core of the bug. If the tab never registered for updates, dropped the fix, or registered but kept the default selection, the week on screen would be the default place's week. The test would accept it, because every row check holds for any place's forecast.

The denied test has a matching weakness. It opens the tab with PERMISSION_DENIED and asserts that the selected nickname is "Kansas City". It never offers a fix, so "denied means default" is only checked in the easy case where there is nothing else to pick. A tab that read the GPS despite the denial would pass as well.

My fix has two parts. First, the simulated fix moves to a place clearly away from Kansas City; Denver at 39.7392, -104.9903 is used. Second, each test makes an assertion that depends on where the fix is. I keep the coordinates as two named constants next to LOCATION, because both tests refer to them. A short helper, simulateDeviceFix, builds and sends the Location. The helper does exactly what the inline block did, just at the new coordinates: GPS provider, the latitude, the longitude, the current time, and simulateLocation on the shadow manager.

For the granted case, the new check is on BSActiveLocationManager.getInstance().getSelectedLocation(). The saved-places test already reads it and casts it to BSWeatherLocationModel to call getLongitude. I wait through ForecastSdk.await until the selection is such a model and its longitude is within 1e-4 of DEVICE_LONGITUDE. A plain assertion after week(home) is not enough. The tab may well show the default place's seven rows first and only switch when the fix is handled, so week could return early and an assertion would race. Waiting on the selection removes that race. I then keep the selected model and wait until its getDailyForecasts() holds at least seven days, as the saved-places test does for London. After that, the row checks read a week that at least belongs to the place the tab has selected.

I compare longitude only. It is the coordinate this file already reads, and the two places differ in it by more than ten degrees, so latitude adds nothing. I use a small tolerance instead of the exact delta of 0 that the saved-places test uses. That test reads back a value it stored itself. Here the model probably takes the value from a Location, and I do not want a harmless float conversion to fail the test.

Here is one example under the present lines. The fix is at -94.5786. Suppose the tab ignores it and keeps the default place. The seven rows arrive for Kansas City, all formats match, the titles are distinct, and the test passes. Under the new lines the fix is at -104.9903. If the tab ignores it, the selected longitude stays near the default's value, roughly -94.58 if the default is Kansas City. The difference is about 10.4, far above 1e-4. The await is never satisfied, probably times out, and the test fails. If the tab honours the fix, the selection moves to a model at -104.9903, that model's forecasts fill to seven, and the rest of the test runs as before.

The second example is the denied case. Today the tab opens, no fix is sent, the default week shows, and the nickname check passes. With the change, simulateDeviceFix is called after the tab opens with the permission denied. The tab should have registered no listener, so nothing should change. I wait for the week, then read the selected place once, cast as the saved-places test does. I assert that its nickname is still "Kansas City" and that its longitude is more than one degree away from DEVICE_LONGITUDE. A tab that read the GPS anyway would move the selection to Denver and fail on both assertions.

Some edge cases. The cast in the await is guarded by instanceof, so a selection that is briefly absent or of another type keeps the wait polling instead of throwing a ClassCastException. In the denied test I cast without a guard, because the saved-places test already treats the selection as a BSWeatherLocationModel after the tab is set up. A fix delivered on the shadow manager probably reaches listeners synchronously, so sending it just before week(home) gives the tab its chance to misbehave before the assertions run.

I considered other ways to tell the places apart. One is comparing the rows' temperatures against a known Kansas City week. That depends on the stand-in server's data, which probably does not vary by point, so it would prove nothing. Another is asserting that the selected nickname is not "Kansas City" in the granted case. That assumes a naming for the device place that I cannot be sure of, while the coordinate comes straight from the fix the test sends. Coordinates are the one thing the test controls on both sides.

The stand-in server very probably answers for any point, since the other tests fetch London from it. A Denver fix should therefore still produce a week. That is worth confirming when the test runs, but nothing in the row checks depends on the city.

The class comment at the top lists what the tests cover and says "the device location". That is now more specific, so I rewrite it to say that the device fix is away from the default place, and that the default place holds when permission is denied even with a fix available. Nothing else in the file depends on the old coordinates. The other tests, the openForecastTab setup, week and text stay as they are, and no existing check is loosened. The row format checks, the tap, the scroll offset and the detail title assertions all run unchanged after the new waits.

@@ -3,8 +3,9 @@
  * velocityweather SDKConfiguration points at the server with demo keys, GPS is enabled on the
  * shadow LocationManager, and ForecastSdk.restart runs. openForecastTab stores terms acceptance,
  * builds the activity on the STD_FORECAST tab and answers its location permission request with the
- * given result. week waits for seven day rows. The tests cover the device location, the default
- * place when permission is denied, saved places that outlive a restart with the server stopped,
+ * given result. week waits for seven day rows. The tests cover a device fix away from the default
+ * place, the default place when permission is denied even with a fix available, saved places that
+ * outlive a restart with the server stopped,
  * topping up a short forecast, a fallback for an empty one, and a day row with only a night part.
  */
 package com.sybemex.forecastsdk.ui.forecast;
@@ -70,6 +71,12 @@
      * array sent to the activity.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Where the simulated GPS fix puts the device. Denver lies far from Kansas City, the default
+     * place, so a week shown for the default place cannot be mistaken for the device's week.
+     */
+    private static final double DEVICE_LATITUDE = 39.7392;
+    private static final double DEVICE_LONGITUDE = -104.9903;
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -105,6 +112,15 @@
         return home;
     }
 
+    /** Sends a GPS fix at the device place through the shadow location manager, as a fresh update. */
+    private void simulateDeviceFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(DEVICE_LATITUDE);
+        here.setLongitude(DEVICE_LONGITUDE);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     /** The day rows once the tab shows a week. */
     private static LinearLayout week(MobileMetActivity home) throws InterruptedException {
         // Forecasts arrive in the background, so the test polls until the list holds exactly seven
@@ -120,13 +136,14 @@
     @Test
     public void theDeviceLocationsWeekShowsAndATapOnADayShowsItsDetail() throws Exception {
         MobileMetActivity home = openForecastTab(PackageManager.PERMISSION_GRANTED);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.0997);
-        here.setLongitude(-94.5786);
-        here.setTime(System.currentTimeMillis());
-        // The location is simulated after the activity is open, so it reaches the tab as an
-        // update.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The fix is simulated after the activity is open, so it reaches the tab as an update.
+        simulateDeviceFix();
+        // The tab may first show the default place, so the test waits until the selection has
+        // moved to the fix, and until that place holds a week, before it reads any row.
+        ForecastSdk.await(() -> BSActiveLocationManager.getInstance().getSelectedLocation() instanceof BSWeatherLocationModel
+                && Math.abs(((BSWeatherLocationModel) BSActiveLocationManager.getInstance().getSelectedLocation()).getLongitude() - DEVICE_LONGITUDE) < 1e-4);
+        BSWeatherLocationModel place = (BSWeatherLocationModel) BSActiveLocationManager.getInstance().getSelectedLocation();
+        ForecastSdk.await(() -> place.getDailyForecasts().size() >= 7);
 
         LinearLayout rows = week(home);
         Set<String> days = new HashSet<>();
@@ -160,9 +177,14 @@
     @Test
     public void withoutTheLocationPermissionTheDefaultPlacesWeekShows() throws Exception {
         MobileMetActivity home = openForecastTab(PackageManager.PERMISSION_DENIED);
+        // A fix is available, but without the permission it must not move the selection.
+        simulateDeviceFix();
         week(home);
-        // When permission is denied, the selected location is the default place, Kansas City.
-        assertEquals("Kansas City", BSActiveLocationManager.getInstance().getSelectedLocation().getNickName());
+        // When permission is denied, the selected location is the default place, Kansas City,
+        // and not the place of the fix.
+        BSWeatherLocationModel place = (BSWeatherLocationModel) BSActiveLocationManager.getInstance().getSelectedLocation();
+        assertEquals("Kansas City", place.getNickName());
+        assertTrue(Math.abs(place.getLongitude() - DEVICE_LONGITUDE) > 1);
     }
 
     @Test
